Ads that are loaded but not shown are always reloaded after a fixed 30 minutes. Pages cannot shorten that for ad sources whose fills expire sooner, or turn it off when they manage freshness themselves. The page should be able to choose the reload interval in its load parameters.

Today startTimeout always posts its reload runnable on the main-thread handler with a delay of 1800000L milliseconds. When it fires, the runnable resets state to 0 and calls load again with the stored params, unless the item has reached state 3. Nothing from the page affects that delay. Yet params, the JSON the page passed to the load action, is already kept on the item so the timer can reuse it. That makes params the natural place for an optional "reload_interval", given in seconds like other page-facing values.

I read the value with optLong and use the current 30 minutes, kept as a seconds constant of 1800, as the fallback. A missing key, a JSON null or a non-numeric value therefore behaves exactly as before. A value of zero or less returns before anything is posted, so no reload is scheduled. A positive value is multiplied by 1000 and used as the delay. I also accept a null params and fall back to the default, because startTimeout could in principle run before loadWithPermissions has stored anything. I considered a setter on the item or a field on the plugin, but the interval really belongs to each load request. Keeping it in params also means the spare item created by preload inherits it, since preload hands the same params to loadWithPermissions.

Examples: with {"reload_interval": 600}, the timer now fires after 1800000 ms and will fire after 600000 ms. With {"reload_interval": 0}, the ad is reloaded after 30 minutes today but will never be reloaded. With no key the delay stays 1800 * 1000 = 1800000 ms. A reload goes through load, and load probably calls startTimeout again, so the chosen interval keeps applying to each later reload. cancelTimeout still clears whatever was posted, and when reloading is off there is nothing to clear.

The comment above postDelayed mentions 30 minutes and has to describe the configurable interval instead. A test should check that an absent key posts a 1800000 ms delay, that 600 posts 600000 ms, and that 0 or -5 leaves the handler with no pending runnable.

@@ -49,6 +49,10 @@
      * Set after the first preload so each item queues at most one spare item.
      */
     public boolean cached;
+    /**
+     * Reload delay used when the page passes no "reload_interval", 30 minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 1800L;
 
     public AdItem(String action, String adId, FusionAdPlugin plugin) {
         // The handler is bound to the main looper, so the reload timer runs on the UI thread, and
@@ -180,8 +184,15 @@
     }
 
     public void startTimeout() {
+        // The page may pass "reload_interval" in seconds; 0 or less turns the reload off.
+        long seconds = this.params != null
+                ? this.params.optLong("reload_interval", DEFAULT_RELOAD_INTERVAL_SECONDS)
+                : DEFAULT_RELOAD_INTERVAL_SECONDS;
+        if (seconds <= 0L) {
+            return;
+        }
         final WeakReference<AdItem> ref = new WeakReference<>(this);
-        // reload the ad if it has not been shown within 30 minutes
+        // reload the ad if it has not been shown within the reload interval
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +207,6 @@
                 }
 
             }
-        }, 1800000L);
+        }, seconds * 1000L);
     }
 }
